The subscriptions service drops several kinds of intent without a trace. An intent with no action, an unknown action, or a catalog update whose extras are empty or carry neither expected key simply falls through. A bind request for the wrong action also gets no binder and no log line. Every path that ignores a request should leave a log line saying why, so missed syncs can be traced.

Today onHandleIntent logs the action, authority and package once at the top, then picks a branch. The test action runs manager.process. A CATALOG_UPDATE with non-empty extras checks for subscription_sync and push_service_type separately. Nothing else gets a branch. An intent whose action is null skips the whole block silently. So does an unknown action, and so does a CATALOG_UPDATE whose extras are null or empty. A CATALOG_UPDATE with extras but neither key also does nothing and says nothing. The last two cases matter most, because the wakeful intent is then never completed. From the log alone, nobody can tell whether the push arrived and was dropped or never arrived at all.

I want a log line at each of these dead ends without changing what the method does. I add an else for the null action, printing the intent itself, since there is no action to show. The catalog-update condition currently bundles the empty-extras case with every other non-match. To separate them I add a second else-if on the same CATALOG_UPDATE comparison, reached only when the extras test failed. A final else then reports any other action by name. Inside the catalog branch I log the extras key set when neither expected key is present. That makes a misnamed key in a push payload obvious. I only read keySet there, where extras is known to be non-null and non-empty. I stay with CnCLogger.Log.i because it is the only logger call this file already uses. It is also enough for tracing. A different level would not change what is learned.

onBind has the same blind spot. It logs "has extras" and then returns either subscriptionsBinder or null with no word about the action. I log the incoming action and then note which result is returned. A client binding with an action that does not end in ".MANAGE_SUBSCRIPTIONS" then shows up as a refusal rather than as nothing. I leave the existing "has extras" line as it is.

Some examples of the new output. An intent with action "com.example.CATALOG_UPDATE" and extras {foo=1} in package com.example used to log only the "Got Action" line. It now also logs "CATALOG_UPDATE carried neither subscription_sync nor push_service_type; extras: [foo]". The same action with no extras now logs "Ignoring CATALOG_UPDATE without extras". An action "other.ACTION" logs "Ignoring unhandled action: other.ACTION". In onBind, action "x.MANAGE_SUBSCRIPTIONS" logs the action and "Returning subscriptions binder". Action "x.OTHER" logs the action, then "No binder for action: x.OTHER", and still returns null.

Nothing about processing or return values changes. Branch order, when process runs, and when PushTokenManager.completeWakefulIntent is called all stay as they are. The comments above the branches stay accurate: intents without an action are still ignored, just logged now. A test should send each of these intents and check two things. The new lines must appear, and manager.process and completeWakefulIntent must be invoked exactly as before. The test action must still process regardless of extras.

@@ -141,7 +141,21 @@
 						// non-empty extras.
 						PushTokenManager.completeWakefulIntent(intent);
 					}
+					if (!extras.containsKey("subscription_sync")
+							&& !extras.containsKey("push_service_type")) {
+						CnCLogger.Log.i("CATALOG_UPDATE carried neither subscription_sync nor push_service_type; extras: "
+								+ extras.keySet());
+					}
 				}
+				else if ((pkg + ".CATALOG_UPDATE").equals(action)) {
+					CnCLogger.Log.i("Ignoring CATALOG_UPDATE without extras");
+				}
+				else {
+					CnCLogger.Log.i("Ignoring unhandled action: " + action);
+				}
+			}
+			else {
+				CnCLogger.Log.i("Ignoring intent without an action: " + intent);
 			}
 		}
 
@@ -153,11 +167,14 @@
 			Bundle b = intent.getExtras();
 			if (b != null) CnCLogger.Log.i("has extras");
 			String action = intent.getAction();
+			CnCLogger.Log.i("onBind action: " + action);
 			// Any action ending in .MANAGE_SUBSCRIPTIONS binds, whatever its prefix. Other actions
 			// get no binder.
 			if (!TextUtils.isEmpty(action) && action.endsWith(".MANAGE_SUBSCRIPTIONS")) {
+				CnCLogger.Log.i("Returning subscriptions binder");
 				return subscriptionsBinder;
 			}
+			CnCLogger.Log.i("No binder for action: " + action);
 			return null;
 		}
 
